A session reports how long loaded lists stay fresh, but that lifetime cannot be set or saved. Let callers choose it and have it survive a restart; zero or less means the default. A default lifetime should leave nothing stored, even over an earlier saved value.

getCacheLifetime hands the session's value to whoever asks, but there is no matching setter beside it, and the chain in save ends with hint_list and apply without touching the lifetime. The loading side probably reads it under the key cache_lifetime as a long, falling back to DEFAULT_CACHE_LIFETIME; I have to check that the key and type match, because the stored form must stay what loading expects.

The setter follows the fluent style the class uses, as in session.setAccessToken(token).setUserId(...), so it returns this. A lifetime of zero or less makes no sense as a freshness period, so I treat it as a request for the default instead of throwing; that also gives callers a way back without knowing the number. For saving, the shortest route is one more putLong in the chain, but that would write the default into every saved session, and a later change of the default would never reach those users. I prefer to store only a value that differs from the default and remove the key otherwise. That needs a condition, so the editor gets a local variable and apply moves after the check, which keeps everything in a single write.

For example, today a session has no call that makes getCacheLifetime return 60000, and save writes no lifetime. With the setter, setCacheLifetime(60000) makes the getter return 60000 and save puts 60000 under cache_lifetime. setCacheLifetime(0) makes the getter return DEFAULT_CACHE_LIFETIME, and the next save removes the key.

One consequence is that save now owns this key. Sign-in starts from a new AuthSettings(), so saving such a session drops a lifetime stored earlier, just as it overwrites user_id. That seems right for a per-session setting. A test should pin the round trip through save and load for 60000, the fallback for 0 and a negative value, and the absence of the key after saving a default session over a custom one.

@@ -128,7 +128,7 @@
     public AuthSettings save() {
         SharedPreferences p = prefs();
         if (p != null) {
-            p.edit()
+            SharedPreferences.Editor editor = p.edit()
                     .putInt("user_id", userId)
                     .putString("access_token", accessToken)
                     .putString("secret", secret)
@@ -146,8 +146,14 @@
                     .putBoolean("lives_enabled", livesEnabled)
                     .putBoolean("money_transfers_enabled", moneyTransfersEnabled)
                     .putBoolean("vk_apps_enabled", vkAppsEnabled)
-                    .putString("hint_list", hintListJson())
-                    .apply();
+                    .putString("hint_list", hintListJson());
+            // Only a chosen lifetime is stored, so that the others follow the default.
+            if (cacheLifetime == DEFAULT_CACHE_LIFETIME) {
+                editor.remove("cache_lifetime");
+            } else {
+                editor.putLong("cache_lifetime", cacheLifetime);
+            }
+            editor.apply();
         }
         return this;
     }
@@ -365,6 +371,12 @@
         return cacheLifetime;
     }
 
+    /** Sets how long (ms) a loaded list stays fresh; zero or less goes back to the default. */
+    public AuthSettings setCacheLifetime(long cacheLifetime) {
+        this.cacheLifetime = cacheLifetime > 0 ? cacheLifetime : DEFAULT_CACHE_LIFETIME;
+        return this;
+    }
+
     /** The help hints the server still has to show; null when none came. */
     public HintList getHintList() {
         return hintList;
